VehicleInfo writes and reads five values that may be null: the modification date, breakdown, insurance, service and MOT. The rule for marking each one absent or present is spelled out by hand every time, five times on the way into the parcel and five on the way out. Adding another nullable field means copying that rule correctly in two places, and a slip shifts every later value in the parcel. Please have the rule stated once for writing and once for reading, side by side. The parcel layout and the values read back must stay exactly as they are.

The tail of writeToParcel is five copies of the same shape. Each compares a property with null, writes an int 0 if it is null, and otherwise writes an int 1 followed by the value. Only the last step differs: the date uses writeLong, and the four nested records call their own writeToParcel with the same parcel and flags. The reading side repeats the mirror image five times, testing readInt() against 0 and then either yielding null or reading the value.

Nothing here is wrong today. The two sides agree, and I don't want to suggest otherwise. The weakness is in what it takes to keep them agreeing. A parcel carries no field names, so a missing flag on one side doesn't fail where the mistake is. The next read simply starts in the wrong spot, and the damage turns up later as a nonsense value or a failure inside some nested record. With the rule written out ten times, a new nullable field gives two fresh chances to get it wrong.

The repeated form also leans on the not-null operator. Every property is tested for null and then read again with !! in the else branch, because the compiler can't smart cast a var that might change between the two reads. That makes the noisy part of the method the part that matters least, and the one thing a reader wants to check, the order of the fields, ends up spread over more than thirty lines.

So I want the flag rule to live in one pair of small functions, writeNullable and readNullable, with the field list reading as one line per value on both sides. Each function takes the flag as its own job and leaves the value to a block passed by the caller. The date passes a block that calls writeLong, and the records pass blocks that call their writeToParcel. That difference is real, so it should stay at the call, while the flag is common and shouldn't.

I considered the platform's own support for this. Parcel has writeTypedObject and readTypedObject, which as far as I know use the same 0 or 1 int in front of a Parcelable. They only arrive with API level 23, though, so I would first have to check the minimum version this library supports. They also don't cover a nullable Long, so the date would keep its handwritten form and the rule would still exist in two styles. Two private functions cover all five values and need no import.

Another choice would be writeValue for the date and writeParcelable for the records. I rule that out because both add type information to the parcel, which changes the layout. Parcels are not meant to be stored for long, but the request is a tidier way of writing the same content, and identical output is much easier to reason about than a new format that merely happens to round-trip.

I put both functions in the companion object, next to CREATOR. The instance method writeToParcel and the nested Creator class can both reach private members there, so neither function has to be exposed. It also puts the writing rule directly above the reading rule, and the need to change them together is obvious from a single screen. Splitting them between the class body and Creator would work too, but it would recreate in miniature the separation I'm trying to remove.

Both are inline extensions on Parcel. Inline means the blocks cost no function objects, which is a reasonable courtesy for code that may run for each vehicle in a list. As extensions they read like the ordinary writeString and readString calls around them. The write function takes the value as a parameter, so a plain null test is enough for the compiler and the !! operators disappear. The property is now read once per write instead of twice, which is a small improvement should another thread replace it in the middle.

Take a vehicle whose dateLastModified is 1700000000000 and whose four records are all null. The present lines write int 1, the long 1700000000000, and then four ints of 0. With the new lines, writeNullable finds a date, writes 1 and runs the block that writes the long, then meets null four times and writes 0 each time. The sequence is the same. On reading, the first int is 1, so the long is read, and the next four ints are each 0 and give null, again as before.

Now take a null date with a breakdown present and the other records null. Today that is int 0, int 1, whatever the breakdown writes for itself, and three more zeros, and it stays so. The interesting point is the boundary after the breakdown: its own writeToParcel decides how much it puts in, and its CREATOR must take exactly that much back out. My functions neither know nor care about that length, just as the existing branches don't.

Evaluation order on the reading side deserves attention, because the comment there rests on it. Kotlin evaluates the constructor arguments left to right, and that still holds when an argument is a call with a block. The block runs inside readNullable, after the flag has been read and before the call returns, so nothing is postponed past the next argument. I'd rather say this in the comment than leave someone wondering whether the braces make the read lazy. One detail I keep on purpose is that any flag other than 0 counts as present. A stricter check might catch a misaligned parcel sooner, but it would add a new failure that nobody asked for.

Callers should notice nothing. The constructor arguments keep their order and types, CREATOR stays a public static field, and the new functions are private. Code that creates a vehicle and sets properties on it, as the app and its tests do, never touches this path. The comment at the top describes the flag convention, so it should now point at the two functions that hold it, since that is where the next person adding a field will need to look.

A test worth having writes a vehicle with a date and all four records, rewinds the parcel, reads it through CREATOR, and compares the date and the presence of each record. A second one makes all five null and checks that five zero ints follow the tax renewal date. A mixed case, with a null date and only the MOT set, is the one most likely to expose a swapped line. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's details as read and written by Gson and passed between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must stay in lockstep. Plain fields go
- * first in constructor order. Each nullable Long or nested object is then preceded by an int flag,
- * 0 for null and 1 for present, and nested objects write and read themselves through their own
- * writeToParcel and CREATOR.
+ * first in constructor order. Each nullable Long or nested object then goes through writeNullable
+ * and readNullable in the companion object, which handle the int flag in front of it, 0 for null
+ * and 1 for present. Nested objects write and read themselves through their own writeToParcel and
+ * CREATOR.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.vehicles
 
@@ -59,57 +60,28 @@
         out.writeString(stockImageURL)
         out.writeString(taxRenewalDate)
 
-        // A present date writes flag 1 and then the long, so a null date takes one int and a set
-        // one an int plus a long.
-        if (dateLastModified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(dateLastModified!!)
-        }
-
-        if (breakdown == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            breakdown!!.writeToParcel(out, flags)
-        }
-
-        if (carInsurance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            carInsurance!!.writeToParcel(out, flags)
-        }
-
-        if (carService == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            carService!!.writeToParcel(out, flags)
-        }
-
-        if (mot == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mot!!.writeToParcel(out, flags)
-        }
+        // writeNullable puts the flag in front of each value, so a null date takes one int and a
+        // set one an int plus a long.
+        out.writeNullable(dateLastModified) { out.writeLong(it) }
+        out.writeNullable(breakdown) { it.writeToParcel(out, flags) }
+        out.writeNullable(carInsurance) { it.writeToParcel(out, flags) }
+        out.writeNullable(carService) { it.writeToParcel(out, flags) }
+        out.writeNullable(mot) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<VehicleInfo> {
         override fun createFromParcel(parcel: Parcel): VehicleInfo {
             // Kotlin evaluates these arguments left to right, so each read matches the order
             // writeToParcel wrote it; adding or moving a field needs the same change in both
-            // places.
+            // places. readNullable runs its block before it returns, so it keeps that order too.
             return VehicleInfo(
                 parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Breakdown.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CarInsurance.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CarService.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MOT.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { Breakdown.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CarInsurance.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CarService.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { MOT.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -121,5 +93,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInfo> = Creator()
+
+        /**
+         * Writes flag 0 for a null value, or flag 1 followed by whatever writeValue puts in the
+         * parcel. readNullable is its mirror, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and returns null for 0; for any other flag it
+         * returns what readValue takes from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
